When someone taps a coupon's action, only that row's label, color and toast change. The screen that owns the coupon list cannot learn about the tap, so it cannot save it. The choice is also lost as soon as the row is bound again, while a reused row can keep the color or toggle state of another coupon.

Let the owning screen optionally be told, after each tap, which coupon changed and what the row's `isAssigned()` now returns. Each coupon should keep its tapped state while scrolling, and untapped rows should always start from their own coupon. Creating the adapter with only a list must keep working, and labels, colors and toasts stay as they are.

The toggle in `CouponViewHolder` is purely local at the moment. The click listener checks `isAssigned()`, swaps the label and color, shows a toast and flips the `assigned` flag, and nothing happens beyond that. `CouponAdapter` takes only a list, and `onBindViewHolder` passes only the coupon to `bind`, so the tap has no path back to the screen. A screen that wants to store the choice has nothing to hook into.

Reporting the tap is not enough if the adapter itself forgets it. `bind` sets the action text from `userAll.couponAction` and then calls `updateAssignState`, which seeds the flag from the same value. Nothing in the click listener writes to the coupon, so the next bind starts again from the original action. If the screen were told about a change that the row then undoes after a scroll, the two would disagree. The report and the memory therefore belong to the same feature.

Take a coupon whose `couponAction` is "ASSIGN". Binding seeds the flag to false. A tap goes through the else branch, so the row shows "Remove" in `#cd0000` and the flag becomes true. When that coupon is bound again, the present code puts "ASSIGN" back and seeds the flag to false, so the tap is gone. With the new code the adapter has stored true for this coupon, `bind` receives it as `toggledState`, and the row shows "Remove" in `#cd0000` with the flag at true.

The second example concerns values that match neither constant. `updateAssignState` compares exactly with "REMOVE" and "ASSIGN", and any other value leaves the flag as the holder last had it. Suppose the value is "Remove" and the holder previously showed a coupon seeded to false. The flag stays false, so the first tap sets the label to "Remove" again and leaves its wording unchanged. Reporting that tap would hand the screen a value that depends on scroll history. I make the seed depend on the coupon alone: "ASSIGN" gives false and everything else gives true. The same coupon then starts at true, and its first tap shows "Assign". A fresh holder starts with `assigned = true`, so for a first bind the result is what it is today.

Color has the same leak. Taps set a color through `ViewUtils.setTextColorSafe`, but the color is not reset when the seed runs, so an untapped coupon bound to a used holder can appear in the blue or red of an earlier row. Once tapped rows deliberately keep their color, a stray color on an untapped row becomes misleading. I read the action view's `textColors` when the holder is created, before any tap can change them, and put them back at the start of the seeding step. A remembered state then applies its own color on top.

For the memory I choose a map in the adapter rather than writing to the coupon. The header comment states that the flag is never written back to the `Coupon` or the list, and I want to keep that promise, because other screens probably read the same objects. Storing "Assign" or "Remove" in `couponAction` would also clash with the exact uppercase comparison in `updateAssignState`. Keeping the state in the holder cannot work either, since holders are reused across rows.

The key of the map is the coupon instance, which is why I use `IdentityHashMap`. A position would point at the wrong coupon as soon as the list is reordered. Using `couponId` would assume that it is unique, which still has to be checked. Identity also gives a sensible rule for reloads: a list filled with new `Coupon` objects starts from their own `couponAction`, so fresh data wins over old taps. A screen whose save fails can use the same rule and replace the coupon with a new object. If the list holds the same instance twice, both rows share one state, and the second row catches up at its next bind.

The listener is an optional constructor parameter that defaults to null, so `CouponAdapter(list)` still compiles in Kotlin. I add `@JvmOverloads` so that the constructor taking only a list also remains available to Java code. `bind` gets its two extra parameters with defaults for the same reason, and a call with only a coupon simply seeds from that coupon.

The order inside a tap matters. The flag is flipped first, then the label and color follow from it, and only then does `onToggle` run. In the adapter the state is stored before `onAssignChanged` is invoked. If the screen reacts by asking for a rebind, the new state is already in the map, and the row does not fall back to its original action.

The meaning of the reported Boolean needs care. I pass exactly what `isAssigned()` returns after the tap, which is true when the row now shows "Remove". The toast wording points the other way: going from true to false shows "Coupon code assigned! ". That mismatch exists today, and changing user-facing texts is a separate decision, so I leave the toasts alone and document the value in terms of the label.

Both the tap and the bind now need to draw a toggled action, so the label and color pairs move into one private helper, `showToggledAction`, which reads the flag. The two branches of the click listener keep their toasts and their `setAssigned` calls. An untapped row does not go through the helper, so it still shows the raw `couponAction` text, for example "REMOVE" in uppercase.

Tests should pin a few things. Tapping an "ASSIGN" coupon calls the listener once with that coupon and true, and binding it again to another holder shows "Remove". A second tap reports false. Binding an untapped coupon to a holder that has been tapped restores the original color and shows the coupon's own text. A coupon with the value "Remove", bound after an "ASSIGN" coupon, starts with `isAssigned()` true. Finally, an adapter built with only a list still toggles without a listener.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, where each row's holder fills five text views from a Coupon and
  * turns the action text into a toggle. The holder keeps its own assigned flag, seeded from the
  * coupon's couponAction value, and each tap flips it while swapping the label, text color and
- * toast. The flag lives only in the holder and is never written back to the Coupon or the list.
+ * toast. The adapter remembers the flag of each tapped coupon across rebinds and passes it to an
+ * optional listener; it is never written back to the Coupon or the list.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions
 
@@ -14,8 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.utils.ViewUtils
 import co.valmera.se.R
+import java.util.IdentityHashMap
 
-class CouponAdapter(private val list: ArrayList<Coupon>) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+/**
+ * [onAssignChanged], when given, is called after each tap on a coupon's action with the coupon and
+ * the value its holder's isAssigned() now returns: true when the row now shows "Remove".
+ */
+class CouponAdapter @JvmOverloads constructor(
+    private val list: ArrayList<Coupon>,
+    private val onAssignChanged: ((Coupon, Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+
+    /** Flags of the coupons tapped so far, keyed by instance; untapped coupons have no entry. */
+    private val toggledCoupons = IdentityHashMap<Coupon, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         return CouponViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -27,19 +40,32 @@
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val coupons = list[position]
-        holder.bind(coupons)
+        holder.bind(coupons, toggledCoupons[coupons]) { assigned ->
+            // Stored before the listener runs, so a rebind it triggers already shows the new state.
+            toggledCoupons[coupons] = assigned
+            onAssignChanged?.invoke(coupons, assigned)
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
     class CouponViewHolder(val holderView: View) : RecyclerView.ViewHolder(holderView) {
         /**
-         * Per-holder toggle state, starting true; because holders are reused, it can carry over
-         * from an earlier row unless updateAssignState overwrites it.
+         * Toggle state of the bound coupon; every bind sets it again, so nothing carries over from
+         * an earlier row.
          */
         private var assigned = true
 
-        fun bind(userAll: Coupon) {
+        /** Action colors from the layout, put back on each bind because taps replace them. */
+        private val defaultActionColors =
+            holderView.findViewById<TextView>(R.id.couponAction).textColors
+
+        /** [toggledState] is the flag left by earlier taps on this coupon, or null without any. */
+        fun bind(
+            userAll: Coupon,
+            toggledState: Boolean? = null,
+            onToggle: ((Boolean) -> Unit)? = null
+        ) {
 
             val couponType = holderView.findViewById<View>(R.id.couponType) as TextView
             val couponNamw = holderView.findViewById<View>(R.id.couponName) as TextView
@@ -54,8 +80,14 @@
             couponAction.text = userAll.couponAction
 
 
-            // Seeds the toggle from the bound coupon before the click listener reads it.
+            // Seeds the toggle from the bound coupon, or from earlier taps on it, before the click
+            // listener reads it.
+            couponAction.setTextColor(defaultActionColors)
             updateAssignState(couponAction, userAll)
+            if (toggledState != null) {
+                setAssigned(toggledState)
+                showToggledAction(couponAction)
+            }
 
             // A new listener replaces the old one on each bind, so a recycled holder never keeps
             // the previous row's handler.
@@ -65,20 +97,19 @@
                 // first tap shows "Assign" in blue and clears the flag, and the next tap shows
                 // "Remove" in red and sets it again.
                 if (isAssigned()) {
-                    couponAction.text = "Assign"
-                    ViewUtils.setTextColorSafe(couponAction, "#009AE0", "#009AE0")
                     Toast.makeText(holderView.context, "Coupon code assigned! ", Toast.LENGTH_SHORT).show()
 
                     setAssigned(false)
 
                 } else {
-                    couponAction.text = "Remove"
-                    ViewUtils.setTextColorSafe(couponAction, "#cd0000", "#cd0000")
                     Toast.makeText(holderView.context, "Coupon code removed! ", Toast.LENGTH_SHORT).show()
 
                     setAssigned(true)
 
                 }
+
+                showToggledAction(couponAction)
+                onToggle?.invoke(isAssigned())
 
             }
         }
@@ -93,14 +124,19 @@
 
         private fun updateAssignState(couponList: TextView, list: Coupon) {
 
-            // Matching is exact and case-sensitive; any other value, including "Remove", leaves
-            // the flag at its previous value.
-            if (list.couponAction == "REMOVE") {
-                setAssigned(true)
-            }
+            // Matching is exact and case-sensitive; any value other than "ASSIGN", including
+            // "Assign", seeds the flag to true just as "REMOVE" does.
+            setAssigned(list.couponAction != "ASSIGN")
+        }
 
-            if (list.couponAction == "ASSIGN") {
-                setAssigned(false)
+        /** Shows the label and color that a tap leaves behind for the current flag. */
+        private fun showToggledAction(couponAction: TextView) {
+            if (isAssigned()) {
+                couponAction.text = "Remove"
+                ViewUtils.setTextColorSafe(couponAction, "#cd0000", "#cd0000")
+            } else {
+                couponAction.text = "Assign"
+                ViewUtils.setTextColorSafe(couponAction, "#009AE0", "#009AE0")
             }
         }
 
